The pixel width that the live control bar reports to its width listener is wrong or missing in two cases. When enough users hold control at once, for example five, the reported value is negative, which is no usable width for the surrounding layout. A listener registered after the user list has already arrived hears nothing until the next list update, so its layout stays out of step. The reported width should never drop below zero, and a late listener should immediately receive the current width. If no list has arrived yet, registering should stay silent.

The width that `updateList` reports comes from one expression. For a non-empty list it takes 120dp in pixels and subtracts 30dp in pixels for every user, and for an empty list it returns 196dp in pixels. The result goes straight to `widthListener`. Nothing bounds the subtraction, and nothing keeps the result once the call returns. Both problems come from those few lines.

The first problem is arithmetic. The formula reaches zero at four users and goes below zero from the fifth user on. Nothing in `updateList` limits how many users the list may hold, so the function accepts an input for which its own output stops being a width. Whether the server ever grants control to five users at once still has to be checked, but the view should not depend on that.

A concrete case helps. On a screen where one dp is two pixels, 120dp is 240 pixels and 30dp is 60 pixels. With two users the present lines report 240 minus 120, which is 120 pixels, and that is sensible. With five users they report 240 minus 300, which is minus 60. With a lower bound of zero, the five-user list reports 0 and the two-user list still reports 120.

There is also a rounding variant of the same problem. The per-user width is converted to pixels first and multiplied afterwards, so any rounding in the conversion is multiplied too. If `dp2px` rounds to the nearest pixel, which it probably does, a density of 2.75 gives 330 pixels for the total and 83 for each user. Four users then produce minus 2 instead of zero. A bound on the final pixel value covers this case, while a check on the user count such as "more than four" would miss it.

The second problem is about order. `setOnWidthChangedListener` only stores the lambda, and `updateList` only calls whichever lambda is stored at that moment. If a list arrives first and the listener is set afterwards, the width computed for that list is lost. The listener then waits for another update, which may not come for as long as the same users keep control. `LiveBarView` registers such a listener on `mControllerLeftView` and names its parameter `diffWidth`, so it probably adjusts its own layout from this number.

With the same two-pixel density, suppose two users arrive and the listener is registered a moment later. Under the present lines that listener receives nothing, although the bar is already visible with two users in it. After the change it receives 120 during registration. If registration comes first, it is called once when the list arrives, exactly as it is now.

To support this I remember the most recent width in a nullable field, `latestWidth`. Null means that `updateList` has not run yet, and in that state registration must not call the listener. Reporting the 196dp value up front would be tempting, because it is what an empty list yields, but it would announce a layout that nobody has asked for. An empty list that really was delivered is a different state: it sets the field, so a late listener does receive the 196dp width.

I considered recomputing the width from the adapter's item count at registration time instead of storing it. That would blur the difference between "no list yet" and "an empty list", because both give a count of zero, and it would tie registration to the adapter existing. Storing the number that was actually computed is simpler, and it guarantees that a late listener gets the same value as one that was present at the update.

For the bound I use `coerceAtLeast(0)` on the finished difference. Taking the absolute value would turn five users into 60 pixels, the same as three users, which is plainly wrong. Falling back to the empty-list width would make the bar's neighbour jump outwards just when the bar is fullest. Zero is the natural end of a value that shrinks with every user, and the zero-user branch stays separate so that it keeps its own 196dp result.

I move the calculation into a small private function, `calculateWidth`, which takes the user count, and I give the three dp values names in a private companion object. The rule now has two branches and a lower bound, so it deserves one place where it can be read as a whole. `updateList` then computes, remembers and reports. The field is set before the listener is invoked, so a listener that registers a replacement from inside its callback passes on the current width and not the previous one.

The one behavioural risk is that registration can now invoke the lambda synchronously. A caller that registers before it has finished its own setup could be called earlier than it expects, but only if a list has already been delivered. In the usual order, with registration during setup and lists afterwards, `latestWidth` is still null and nothing extra happens. I state this in the comment on `setOnWidthChangedListener`, because callers need to know it. The header comment and the comment on `widthListener` say that the width follows a list update, so both need the added case.

A test should pin down the boundary and the order. For lists of one, two and four users at a whole-number density it should expect the plain difference, and for five or more it should expect 0. An empty list should still give the 196dp value in pixels. For the order, registering before any list should produce no call, registering after a list should produce exactly one call with that list's width, and a later update should reach the listener once more.

@@ -2,9 +2,10 @@
  * Bar showing the users who currently hold game control, driven by a presenter that pushes lists
  * into `updateList`. An XML flag picks the left or right layout variant. That flag decides which
  * take-back button shows, the bar's gravity, and which side of the list gets a 12dp margin. The
- * view stays invisible until a non-empty list arrives. Each update reports a width to the optional
- * width listener. Clicking a user asks the presenter to cancel that user's control, and the
- * take-back buttons open a confirmation dialog.
+ * view stays invisible until a non-empty list arrives. Each update reports a width, never below
+ * zero, to the optional width listener; a listener set after an update gets the latest width at
+ * once. Clicking a user asks the presenter to cancel that user's control, and the take-back
+ * buttons open a confirmation dialog.
  */
 package com.talmero.pcgo.common.ui.room.toolbar.live
 
@@ -32,6 +33,23 @@
     defStyleAttr: Int = 0
 ) : MVPBaseLinearLayout<LiveBarControllerView, LiveBarPresenter>(context, attrs, defStyleAttr),
     LiveBarContract {
+    private companion object {
+        /**
+         * Width in dp that is shared out among the controlling users.
+         */
+        const val TOTAL_WIDTH_DP = 120.0f
+
+        /**
+         * Part of `TOTAL_WIDTH_DP` that each controlling user takes up.
+         */
+        const val USER_WIDTH_DP = 30.0f
+
+        /**
+         * Width in dp that is reported while nobody holds control.
+         */
+        const val EMPTY_WIDTH_DP = 196.0f
+    }
+
     /**
      * Read once from the `lbIsLeft` attribute in `init` and applied in `initViews`; defaults to
      * false, the right-side variant.
@@ -42,9 +60,14 @@
      */
     private var adapter: LiveBarAdapter? = null
     /**
-     * Receives a pixel width after every list update; null means nobody is told.
+     * Receives a pixel width after every list update, and once on registration if a list has
+     * already arrived; null means nobody is told.
      */
     private var widthListener: ((Int) -> Unit)? = null
+    /**
+     * Pixel width computed by the last `updateList` call; null until the first list arrives.
+     */
+    private var latestWidth: Int? = null
 
     init {
         // Hidden but still laid out, so the space is reserved until `updateList` receives users.
@@ -131,21 +154,39 @@
     }
 
     /**
+     * The width is 120dp minus 30dp per user, so two users give 60dp. Once the users take up all
+     * of it, the width stays at zero. No users at all give 196dp. The result is in pixels.
+     */
+    private fun calculateWidth(userCount: Int): Int {
+        if (userCount == 0) {
+            return DensityUtil.dp2px(context, EMPTY_WIDTH_DP)
+        }
+        val totalWidth = DensityUtil.dp2px(context, TOTAL_WIDTH_DP)
+        val usedWidth = userCount * DensityUtil.dp2px(context, USER_WIDTH_DP)
+        // Bounded in pixels, because rounding per user can already exceed the total.
+        return (totalWidth - usedWidth).coerceAtLeast(0)
+    }
+
+    /**
      * Called by the presenter; it requires `initViews` to have run, because `adapter` is
-     * force-unwrapped.
+     * force-unwrapped. The width is remembered even when no listener is set.
      */
     override fun updateList(list: List<Pair<Int, ControlUser>>) {
         visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         adapter!!.setList(list)
-        // The width is 120dp minus 30dp per user, so two users give 60dp. An empty list gives
-        // 196dp. All values are converted to pixels.
-        val width = if (list.isNotEmpty()) {
-            DensityUtil.dp2px(context, 120.0f) - (list.size * DensityUtil.dp2px(context, 30.0f))
-        } else DensityUtil.dp2px(context, 196.0f)
+        val width = calculateWidth(list.size)
+        // Stored first, so a listener registered from inside the callback sees the new width.
+        latestWidth = width
         widthListener?.apply { this(width) }
     }
 
+    /**
+     * Replaces the current listener. If a list has already arrived, `onLayout` is called with the
+     * latest width before this function returns; otherwise the first call comes with the first
+     * list.
+     */
     fun setOnWidthChangedListener(onLayout: (Int) -> Unit) {
         this.widthListener = onLayout
+        latestWidth?.let { onLayout(it) }
     }
 }
